The stock in/out record screen shows its "no records" layout whenever the list is empty. That includes the time while the first page is still loading and the time after the first page has failed, so a network error looks like an item without any history. Pulling up in that situation also asks for the second page and skips the first.

While the list is empty, the screen should tell loading, failure and a truly empty result apart, and a failure should offer a tap to retry. Later pages must not be requested before the first has arrived. Records already on screen must survive a failed refresh.

The screen has one view for an empty list. `initGoodsRecycleView` inflates `R.layout.empty_order` and hands it to `setEmptyView` as soon as the adapter is created, before any data has been requested. From then on the adapter shows that layout whenever it holds no records, whatever the reason.

There are three such reasons, and the user needs to know which one applies. Page 0 may still be on its way, its request may have failed, or it may have arrived with nothing in it. Only the last one justifies an empty layout. Today the error observer stops the spinner and shows a toast, and once the toast has gone nothing on the screen says that the request failed. Someone checking stock movements can reasonably conclude that the item never moved.

The same missing knowledge causes a paging mistake. `onLoadMore` always asks for `pageIndex + 1`, and `pageIndex` starts at 0, which is also its value after page 0 has really been received. The number alone cannot say whether page 0 is there. The refresh layout probably lets the user pull up on a short or empty list, so this path can be reached by hand.

Take a first request that fails. `pageIndex` is 0 and the list is empty, and a pull up calls `getInvDetailPage(1, itemId)`. If that request succeeds, page 1 goes through the branch for later pages, and the list then starts with the second page and gives no hint that the first is absent. With the new lines the state is `FAILED`, so the same gesture goes to `onRefresh` and calls `getInvDetailPage(0, itemId)`.

I therefore record the state of the first page explicitly, as a small private enum with `LOADING`, `FAILED` and `LOADED`. One value answers both questions: which view the empty list shows, and whether a later page may be requested. I considered starting `pageIndex` at -1, which would repair the paging arithmetic, but it could not tell a request in progress from a failed one, and the view needs that difference.

For the display I build one `FrameLayout` that holds a progress bar, a failure text and the existing empty layout, and I switch their visibility. The adapter still receives a single view through a single `setEmptyView` call. Calling `setEmptyView` again on every change would also be possible, but it would tie the screen to how the adapter library replaces such a view. The empty layout is still inflated with a null parent and receives the default `FrameLayout` parameters, which fill the container, so it should look as it does now.

The progress bar and the failure text are created in code because they are tiny and belong only to this screen. The failure text fills the whole area, so a tap anywhere on it retries. The wording is a fixed Chinese sentence, and the specific reason still comes from `t.errorMessage` in the toast, which I leave alone.

`LOADING` is entered in `onRefresh`, but only when the adapter has no records. The first load, a retry tap and a pull on an empty list all pass through there, so none of them needs its own handling. One visible consequence is that refreshing a list that is really empty shows the progress bar until the reply comes. I think that is right, because the old answer is being checked again at that moment.

When the list already has records, a refresh does not touch the state. If it then fails, the state is still `LOADED`, `showFirstPageFailed` does nothing, the records stay and the toast appears as it does today. The same holds for a later page that fails: `pageIndex` is unchanged, so the next pull up asks for the same page again. For example, with `pageIndex` at 2, a failed request for page 3 is followed by another request for page 3, both before and after this work.

`LOADED` is set when a model with `pageNum` 0 arrives, just before its list goes into the adapter. An empty `model.list` then leaves the empty layout visible, and this time the layout is telling the truth. A list with records hides all three views, since the adapter uses its empty view only when it has no data.

The success observer also accepts a null model. At present it stops the spinner and does nothing else, which used to leave the empty layout on screen. With a loading state it would leave the progress bar turning for ever, so a null reply to the first page now counts as a failure. It gets the retry text but no toast, because there is no message to show. When records are already loaded, a null reply changes nothing, as before.

A pull up while page 0 is still in flight needs its own decision. Sending page 1 is the mistake described above, and sending page 0 a second time is wasteful, so the `LOADING` branch sends nothing. The footer still stops, because both observers call `finishReflushView` on the layout when the pending reply arrives, and that same call already serves the later pages.

Nothing changes for whoever opens the screen. `StockAdapter` starts it with an intent for `ActivityOutInDetails::class.java`, and the class name and the extra it reads stay the same. All the new members are private, and the public `adapter` and `mlist` keep their types. The comment on `pageIndex` and the description at the top of the file do need new wording, because load-more no longer always asks for the next page.

Tests should drive the two live data objects and check the visible view together with the requested page. The cases worth pinning down are an error before any page, then a tap that requests page 0; an error followed by a pull up, which must request 0 and not 1; a pull up during the first load, which must request nothing; and an empty page 0, which must show the empty layout. A failed refresh over existing records must keep them and must still allow page `pageIndex + 1` afterwards.

@@ -3,6 +3,8 @@
  * "GoodId" extra. init reads that id, sets up the toolbar and list, and calls onRefresh, which
  * asks StockViewModel for page 0. observe handles the results: page 0 replaces the list, later
  * pages are appended, and pageIndex records the last page so onLoadMore can ask for the next one.
+ * firstPageState tells whether page 0 is loading, has failed or has arrived. It selects what an
+ * empty list shows and keeps onLoadMore from asking for later pages before page 0 is there.
  * viewModel must be assigned in initViewModel before init runs, or the first refresh hits an
  * uninitialized lateinit. EventBus messages about token expiry, tab changes or a finished pick-up
  * close the screen.
@@ -11,8 +13,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,9 +60,34 @@
      */
     private var itemId = 0
     /**
-     * Zero-based number of the last page received; load-more asks for pageIndex + 1.
+     * Zero-based number of the last page received; once page 0 has arrived, load-more asks for
+     * pageIndex + 1.
      */
     private var pageIndex = 0
+    /**
+     * Changed only through showFirstPageState, so that it always matches the visible status view.
+     */
+    private var firstPageState = FirstPageState.LOADING
+    private lateinit var firstPageLoadingView: View
+    private lateinit var firstPageFailedView: View
+    private lateinit var noRecordView: View
+
+    private enum class FirstPageState {
+        /**
+         * Page 0 has been requested for an empty list and no reply has come yet.
+         */
+        LOADING,
+
+        /**
+         * The request for page 0 failed, so it is unknown whether the item has any records.
+         */
+        FAILED,
+
+        /**
+         * Page 0 has arrived; an empty list now means that the item has no records.
+         */
+        LOADED
+    }
 
     override fun initViewModel() {
         viewModel = StockViewModel()
@@ -65,9 +96,7 @@
     private fun initGoodsRecycleView() {
         adapter =
             AdapterOutInDetailsList()
-        val emptyView: View =
-            LayoutInflater.from(this).inflate(R.layout.empty_order, null)
-        adapter!!.setEmptyView(emptyView)
+        adapter!!.setEmptyView(createFirstPageStatusView())
         val linearLayoutManager = LinearLayoutManager(
             this,
             RecyclerView.VERTICAL, false
@@ -134,6 +163,7 @@
                 // page 1, which is appended. A page with hasNext false turns off further
                 // load-more.
                 if (model.pageNum == 0) {
+                    showFirstPageState(FirstPageState.LOADED)
                     adapter!!.setNewInstance(model.list)
                     if (!model.hasNext) {
                         binding.smartRefreshLayout.setNoMoreData(true)
@@ -145,28 +175,89 @@
                         binding.smartRefreshLayout.setNoMoreData(true)
                     }
                 }
+            } else {
+                showFirstPageFailed()
             }
         })
         // An error also stops the spinner, so the layout never stays stuck loading; pageIndex is
-        // left as it was.
+        // left as it was, and so are records that are already in the list.
         viewModel.errorData.observe(this, { t: ApiException ->
             finishReflushView(
                 binding.smartRefreshLayout
             )
+            showFirstPageFailed()
             ToastUtils.showLong(t.errorMessage)
         })
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.getInvDetailPage(pageIndex + 1, itemId)
+        when (firstPageState) {
+            FirstPageState.LOADED -> viewModel.getInvDetailPage(pageIndex + 1, itemId)
+            // Page 1 without page 0 would leave a gap at the top of the list.
+            FirstPageState.FAILED -> onRefresh(refreshLayout)
+            // The pending reply for page 0 also ends the load-more spinner.
+            FirstPageState.LOADING -> Unit
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Clears any earlier no-more-data state so load-more works again after the list is
         // reloaded from page 0.
         binding.smartRefreshLayout.setNoMoreData(false)
+        // With records on screen the state stays LOADED, so a failed refresh keeps them usable.
+        if (adapter!!.data.isEmpty()) {
+            showFirstPageState(FirstPageState.LOADING)
+        }
         viewModel.getInvDetailPage(0, itemId)
     }
 
+    /**
+     * Builds the view the adapter shows while it has no records. It holds one child for each
+     * FirstPageState, and showFirstPageState makes exactly one of them visible.
+     */
+    private fun createFirstPageStatusView(): View {
+        firstPageLoadingView = ProgressBar(this)
+        val failedText = TextView(this)
+        failedText.text = "加载失败，点击重试"
+        failedText.gravity = Gravity.CENTER
+        failedText.setOnClickListener { onRefresh(binding.smartRefreshLayout) }
+        firstPageFailedView = failedText
+        noRecordView = LayoutInflater.from(this).inflate(R.layout.empty_order, null)
+
+        val container = FrameLayout(this)
+        container.addView(
+            firstPageLoadingView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        container.addView(firstPageFailedView)
+        container.addView(noRecordView)
+        showFirstPageState(firstPageState)
+        return container
+    }
+
+    private fun showFirstPageState(state: FirstPageState) {
+        firstPageState = state
+        firstPageLoadingView.visibility =
+            if (state == FirstPageState.LOADING) View.VISIBLE else View.GONE
+        firstPageFailedView.visibility =
+            if (state == FirstPageState.FAILED) View.VISIBLE else View.GONE
+        noRecordView.visibility =
+            if (state == FirstPageState.LOADED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does nothing once page 0 has arrived: a later page or a refresh that fails then leaves the
+     * list as it is.
+     */
+    private fun showFirstPageFailed() {
+        if (firstPageState == FirstPageState.LOADING) {
+            showFirstPageState(FirstPageState.FAILED)
+        }
+    }
+
 
 }
